When someone looks up a collaboration invite by artwork id, the caller hears back only if the invite is found or the id is empty. If the server's list has no such artwork, the server turns the request down, or the request breaks, nothing is reported, so a screen waiting on the lookup cannot react or tell the user anything. Callers should be able to learn that the invite is not there, and separately that the lookup failed, with the underlying error where one exists. A broken request should also leave a log line. Existing callers must keep compiling and behaving as they do now.

The lookup in findInvite has more endings than its callback can express. InviteCallback offers onFound and onEmpty. An empty id goes to onEmpty at once, and a matching entry goes to onFound. The comment above the reply check admits the rest: an unsuccessful reply, missing data or no match calls neither method. The onError body of the same observer is empty, so a dropped connection ends just as silently. A caller that has started a lookup cannot tell "still waiting" from "over, with nothing to show".

I count three silent endings, and they fall into two groups. In the first, the server answers properly, the list is scanned, and the artwork is not in it. That is a definite answer: the invite is probably withdrawn, or belongs to another account. In the second, no usable list ever arrives, either because the reply is unsuccessful or lacks its data, or because the request throws. Then nothing is known about the invite and trying again makes sense. A caller would word these two differently, so I want two separate signals and not one catch-all.

The tempting shortcut is to call onEmpty for all of them, since it already exists. I decide against it. Today onEmpty means that the id was empty and no request was made, and existing code relies on that narrow meaning. The message helper passes its own InviteCallback to findInvite and also calls openCooperation and openArtworkById; its onEmpty branch probably takes the second route. Firing onEmpty after a network failure could then open something the user did not ask for. Widening its meaning would change behaviour for callers who never asked for it.

Showing a toast from inside the lookup is the other easy route. It would give the user feedback, but it fixes the wording and the moment for every caller, including one that runs a lookup quietly in the background. The callback is already the place where the caller decides what happens next, so the new outcomes belong there too.

So InviteCallback gains onNotFound and onFailed, both as default methods with empty bodies. An anonymous class that implements only onFound and onEmpty still compiles and still sees nothing in the cases where it sees nothing today. The one thing to check is the build: default methods need Java 8 language support, and on older Android versions desugaring as well. The anonymous observer uses id and callback although neither parameter is declared final, which already needs Java 8 source level, so this is probably in place.

onFailed takes a Throwable. When the request itself breaks, the caller gets the error that arrived in onError and can inspect it. When the server answers but the reply is unsuccessful or has no list, there is no exception to hand over, so the argument is null, and the comment on the method says so. I prefer that to inventing an exception only to fill the parameter. A caller that just wants to offer a retry can ignore the argument.

A reply that is successful but carries no data or no list needs a decision. The server might mean "you have no cooperations" by it, but nothing here confirms that. I treat it as a failure, because onNotFound should only be said when a list has actually been searched. A list that is present but has zero entries is different: it is scanned, the size 0 is logged, and onNotFound follows.

Take a lookup for id "42" where the server returns two entries with ids "7" and "9". Under the present code the loop ends without a match, the log gets requestArtworkInvites:listSize=2, and the caller hears nothing. Afterwards the same line is logged and onNotFound runs. Now take the same id with a request that ends in a SocketTimeoutException. At present the empty onError drops it without even a log entry. Afterwards a line starting with listCooperations:onError= is logged and onFailed receives that same exception object.

The order inside the reply handler matters. A match returns from the handler straight after onFound, so the call to onNotFound after the size log is reached only when the scan runs out. The failure call sits in the else branch of the success check, so one reply can never produce both. The comment above that check describes the old silence and has to be rewritten, and findInvite deserves a short description of which ending leads to which method.

A test should pin down each ending with a recording callback: a match gives only onFound, a list without the id gives only onNotFound, an unsuccessful reply and a successful one without a list each give onFailed with null, and a thrown error gives onFailed with that error. The empty id must still give only onEmpty. One more case should use a callback that implements just the two old methods and check that a miss and an error pass through it without any effect.

@@ -234,6 +234,12 @@
          });
    }
 
+   /**
+    * Looks for the cooperation with the given artwork id in the server's list and reports the
+    * outcome to callback: onEmpty for an empty id, onFound for a match, onNotFound when the list
+    * has no such entry, and onFailed when no usable list could be fetched. Outcomes of a request
+    * arrive on the main thread.
+    */
    public void findInvite(String id, InviteCallback callback) {
 
       // An empty id reports onEmpty at once, without a request.
@@ -265,8 +271,9 @@
             @Override
             public void onNext(HttpResult<HttpPageBase<ArtworkCooperation>> resultBase) {
 
-               // onFound runs for the first entry whose id equals id and ends the scan; an
-               // unsuccessful reply, missing data or no match calls neither callback.
+               // onFound runs for the first entry whose id equals id and ends the scan. A scan
+               // without a match reports onNotFound; an unsuccessful reply or missing data reports
+               // onFailed, because then no list was searched.
                if (resultBase.isSuccess()
                        && resultBase.data != null
                        && resultBase.data.getList() != null) {
@@ -279,12 +286,18 @@
                      }
                   }
                   LogUtils.log(TAG, "requestArtworkInvites:listSize=" + list.size());
+                  callback.onNotFound();
+               } else {
+                  // The server answered, so there is no exception to pass on.
+                  callback.onFailed(null);
                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+               // The request itself broke; the caller gets the error and decides what to show.
+               LogUtils.log(TAG, "listCooperations:onError=" + e);
+               callback.onFailed(e);
             }
 
             @Override
@@ -294,9 +307,31 @@
          });
    }
 
+   /**
+    * Receives the outcome of findInvite. onNotFound and onFailed do nothing unless they are
+    * overridden, so a callback that only cares about a match can leave them out.
+    */
    public interface InviteCallback {
+      /** The server's list holds an entry with the wanted id; bean is the first such entry. */
       void onFound(ArtworkCooperation bean);
+
+      /** The wanted id was empty, so no request was made. */
       void onEmpty();
+
+      /** The server's list was searched and no entry in it has the wanted id. */
+      default void onNotFound() {
+
+      }
+
+      /**
+       * No usable list could be fetched, so it is unknown whether the invite exists.
+       *
+       * @param cause the error that ended the request, or null when the server answered with an
+       *              unsuccessful reply or without a list
+       */
+      default void onFailed(Throwable cause) {
+
+      }
    }
 
    public ArtworkCooperation queryCooperation(String id) {
